The cached account portrait is distorted whenever the server returns an image larger than 200 pixels on either side. It is always stretched to a 200x200 square, so a 400x300 photo is squashed. Wide or tall pictures then look wrong in the round portrait view on every later start. Callers should be able to ask for the portrait to be shrunk with its proportions kept, so it fits inside 200x200 instead. Existing callers that create the task with only the activity must keep today's behaviour, and the image shown on first download must stay as it is.

The task fetches a login token, asks for portrait info, and then either loads the cached image or downloads a new one. When it downloads, it checks whether either side is over 200 px. If so, it calls Bitmap.createScaledBitmap with a fixed 200 by 200 target. The comment above that check says so plainly: 400x300 becomes 200x200, while 150x180 stays as it is. The scaled copy is what goes to the cache under the portrait file name, and the stored version then makes later runs read that cached copy instead of downloading.

So the distortion is not a one-off. The first run shows the unscaled download, which looks right. Every following run, as long as the version matches, shows the squashed cached copy. For a non-square source the user sees the portrait change shape between the first launch and the next. The cause is the hard-coded square target. The 200 limit itself is reasonable.

I want this as an option rather than a silent change of the default. The task is built from other code with just the activity. Another task in the program reaches into loadTask.activity, so that public field and the one-argument constructor have to stay exactly as they are. I keep the existing constructor and have it delegate with aspect keeping off. I add a second constructor that takes a boolean, stored in a private final field keepAspectRatio. Old callers get byte-for-byte the same cached image as today. New callers can opt in.

The scaling decision moves out of doInBackground into a private helper, scalePortrait. The helper keeps the same entry test, inverted: if both sides are at most MAX_PORTRAIT_SIZE, the source is returned unchanged. That is exactly the negation of the present width > 200 || height > 200 condition. Without the option, it calls createScaledBitmap to a square of MAX_PORTRAIT_SIZE, which is what the inline code does now. With the option, it takes the smaller of the two ratios MAX_PORTRAIT_SIZE / width and MAX_PORTRAIT_SIZE / height. It multiplies both sides by that and rounds, so the longer side lands on 200 and the shorter one follows. I name the 200 as a constant because it now appears in the test and in both targets. Repeating the literal in six places would invite them drifting apart.

Here is what the inputs give. A 400x300 download today caches 200x200. With the option the scale is min(0.5, 0.667) = 0.5, so it caches 200x150. A 300x1000 download today caches 200x200. With the option the scale is 0.2, giving 60x200. A 150x180 download is returned unchanged in both modes, because neither side exceeds the limit. Without the option, every oversized case still produces 200x200, the same as now.

Edge cases need a guard. An extremely thin image, say 10000x1, gives a scale of 0.02 with the option on. The short side then rounds to 0, and createScaledBitmap rejects a zero dimension. I clamp each target to at least 1 px with Math.max. The long side computes as 200 / width * width in float arithmetic. That may come out as 199.99998, but Math.round brings it back to 200, so the fitted image does not lose a pixel on the long side. The float casts matter: without them, integer division of 200 by 400 would give 0.

I keep the download branch otherwise as it is. The cache write still uses the helper's result. The version is still stored only after that write. The unscaled portraitBitmap is still what gets returned and shown in onPostExecute. I mend the comment at the return so it says this holds in both modes, and I update the class header so it no longer just says "scaled if needed" without saying how.

One consequence I accept is that the mode is not part of the cache key or the stored version. A cached file written in one mode is reused by a task created in the other mode until the server version changes. I don't want to fold the mode into protrait_version or the file name. That would change saved preferences that existing installs already rely on, and a mismatch only means an older shape until the next portrait change. It is a caller's choice which mode to use consistently.

I considered scaling the returned bitmap too, so the first display matches the cache. That would change what callers see on the first run, and the rounded drawable already sizes the image itself. So the returned bitmap stays untouched. I also considered making the size configurable. That is more than the distortion calls for, and the constant keeps room for it later.

A test should pin down several things. The one-argument constructor still caches 200x200 for a 400x300 and a 300x1000 source. The two-argument constructor with true caches 200x150 and 60x200 for the same sources. A 150x180 source is cached unchanged in both modes. A 10000x1 source with the option on yields a 200x1 cached bitmap rather than throwing. The returned bitmap should keep the original dimensions in every case.

@@ -1,8 +1,10 @@
 /*
  * Loads the account portrait off the UI thread. A login token is fetched, and portrait info is
  * requested with it. When no error code comes back, the locally stored version decides between the
- * cached image and a fresh download. A download is scaled if needed, written to the cache and its
- * version stored, so a later run can take the cache path. onPostExecute then clears the activity's
+ * cached image and a fresh download. A download over 200 px on either side is scaled, either
+ * stretched to a 200x200 square or, when the task is created with aspect keeping on, fitted inside
+ * that square with its proportions kept. The result is written to the cache and its version
+ * stored, so a later run can take the cache path. onPostExecute then clears the activity's
  * portrait-task reference and, unless the activity is finishing, shows the bitmap in a rounded
  * drawable built with 80dp converted to pixels.
  */
@@ -15,10 +17,22 @@
 import com.lenovo.lsf.lenovoid.ui.AccountInfoActivity;
 
 public class AvatarLoadTask extends AsyncTask<Void, Void, Bitmap> {
+    // Largest width or height, in pixels, of the portrait written to the cache.
+    private static final int MAX_PORTRAIT_SIZE = 200;
+
     public final AccountInfoActivity activity;
 
+    // When true, an oversized download is shrunk to fit inside MAX_PORTRAIT_SIZE on both sides
+    // while keeping its proportions; when false it is stretched to a square of that size.
+    private final boolean keepAspectRatio;
+
     public AvatarLoadTask(AccountInfoActivity accountInfoActivity) {
+        this(accountInfoActivity, false);
+    }
+
+    public AvatarLoadTask(AccountInfoActivity accountInfoActivity, boolean keepAspectRatio) {
         this.activity = accountInfoActivity;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -51,15 +65,9 @@
                 Bitmap portraitBitmap = Utility.downloadBitmap(avatarUrl);
 
                 if (portraitBitmap != null) {
-                    Bitmap newPortrait;
-                    // If either side is over 200 px, the image is scaled to exactly 200x200
-                    // without keeping its aspect: 400x300 becomes 200x200, while 150x180 stays as
-                    // it is.
-                    if (portraitBitmap.getWidth() > 200 || portraitBitmap.getHeight() > 200) {
-                        newPortrait = Bitmap.createScaledBitmap(portraitBitmap, 200, 200, true);
-                    } else {
-                        newPortrait = portraitBitmap;
-                    }
+                    // Oversized downloads are shrunk for the cache according to keepAspectRatio;
+                    // see scalePortrait.
+                    Bitmap newPortrait = scalePortrait(portraitBitmap);
                     Utility.saveBitmapToCache(this.activity, newPortrait,
                             AccountInfoActivity.getPortraitFileName(activity));
 
@@ -71,8 +79,8 @@
                     NoopLogger.getInstance().getClass();
                 }
 
-                // The unscaled download is returned, while the cache holds the scaled copy; a
-                // failed download returns null.
+                // The unscaled download is returned in either scaling mode, while the cache holds
+                // the scaled copy; a failed download returns null.
                 return portraitBitmap;
             }
 
@@ -81,6 +89,27 @@
             return null;
         }
         return null;
+    }
+
+    // Returns the bitmap to cache for a downloaded portrait. If neither side is over
+    // MAX_PORTRAIT_SIZE px the source is returned as it is: 150x180 stays 150x180. Without
+    // keepAspectRatio the result is exactly MAX_PORTRAIT_SIZE square, so 400x300 becomes 200x200;
+    // with it the longer side becomes MAX_PORTRAIT_SIZE and the shorter one follows in proportion,
+    // so 400x300 becomes 200x150. No side drops below 1 px.
+    private Bitmap scalePortrait(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= MAX_PORTRAIT_SIZE && height <= MAX_PORTRAIT_SIZE) {
+            return source;
+        }
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(source, MAX_PORTRAIT_SIZE, MAX_PORTRAIT_SIZE, true);
+        }
+        float scale = Math.min((float) MAX_PORTRAIT_SIZE / width,
+                (float) MAX_PORTRAIT_SIZE / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     @Override
